Every startup request always loads the stored login records, sends them and deletes them once the server accepts the reply. A caller that only wants to send the device and app information, and lets a later request deliver the queued logins, has no way to do that. Callers should be able to turn the login part off per request. The default must stay as today.

Right now `buildBody` always calls `AnalyticsStore.loadLogins()` and reads `batch.records`. When that list is non-empty, it records `batch.batchId` in `pendingBatchId` and writes the `Logins` array. `onResponseText` then deletes everything up to `pendingBatchId` whenever it is not negative. So the login records always go out with the startup request and are always removed afterwards. The only per-request knob is `setReInstall`. Callers that build a startup request for another reason cannot keep the queued logins for later. This matters most for the daily task, which probably runs alongside the normal startup task.

I want a per-request boolean that follows the existing `reInstall` field and `setReInstall` setter. It defaults to true, so every caller that does not touch it gets exactly today's body and deletion. When it is false, `buildBody` must not read the store at all. `logList` stays null, so the existing `logList != null && logList.size() > 0` check skips the whole block. I considered leaving the load in place and only dropping the `Logins` key. That would not work, because `pendingBatchId` would still be set and `onResponseText` would delete records that were never sent. Skipping the load keeps `pendingBatchId` at -1, which the field's own comment already defines as "nothing to delete". So `onResponseText` needs no change.

When the option is on, I keep the load and the `batch.records` read unconditional, exactly as they are now. Any behaviour on an odd store result therefore stays the same. I only declare `batch` and `logList` as null first and fill them inside an `includeLogins` check. The rest of the block, including the once-a-day filtering by `toDayStart`, is untouched. Edge cases: the setter must be called before the body is built, which holds for the existing `setReInstall` usage pattern right after construction. The head comment on `pendingBatchId` stays true. The JSON keys sent to the server do not change, because the option can only leave out `Logins`, and `Logins` is already absent whenever the store is empty. So the server sees nothing new.

Example: the store holds three login records with batchId 7. Today, and with the option left at true, the body carries a `Logins` array of three objects, `pendingBatchId` becomes 7, and an accepted reply deletes up to 7. With `setIncludeLogins(false)`, the body has no `Logins` key, `pendingBatchId` stays -1, the same accepted reply deletes nothing, and the three records are still in the store for the next request. The reply's `Revision`, `SendPolicy` and related settings are applied the same way in both cases.

A test should check that a request with the option off produces a body without `Logins` and never triggers `deleteLoginsUpTo`. It should check that the default request still includes and deletes the stored logins. It should also confirm that server settings in the reply are applied either way.

@@ -32,6 +32,11 @@
      */
     private long pendingBatchId = -1L;
     private boolean reInstall = false;
+    /**
+     * When false, stored login records are neither loaded into the body nor deleted after the
+     * reply, so they stay in the store for a later startup request.
+     */
+    private boolean includeLogins = true;
     private Context appContext;
     /**
      * Shared by all instances and filled on the first build, or set to "" when the Wi-Fi manager
@@ -131,8 +136,15 @@
             body.put("TimeZone", DeviceInfo.getTimeZoneOffsetMinutes());
 
             //上报使用
-            ResultBatch batch = AnalyticsStore.loadLogins();
-            List<LoginRecord> logList = batch.records;
+            // With includeLogins off the store is not read, pendingBatchId stays -1 and the body
+            // carries no Logins key.
+            ResultBatch batch = null;
+            List<LoginRecord> logList = null;
+            if (includeLogins)
+            {
+                batch = AnalyticsStore.loadLogins();
+                logList = batch.records;
+            }
             if (logList != null && logList.size() > 0)
             {
                 pendingBatchId = batch.batchId;
@@ -228,6 +240,15 @@
         this.reInstall = reInstall;
     }
 
+    /**
+     * Defaults to true. Pass false to send the startup information without stored login records,
+     * leaving them in the store for a later request. Call before the request is built.
+     */
+    public void setIncludeLogins(boolean includeLogins)
+    {
+        this.includeLogins = includeLogins;
+    }
+
     @Override
     protected void onResponseText(String text)
     {
